The thermostat control screen can silently lose edits. Because the debounced send picks one command from the last button pressed, a temperature or fan change followed quickly by an auto-mode toggle never reaches the device, though the screen shows it. A device update that arrives during the debounce window reloads the old state, and that old state is then what gets sent. After a failure event the rejected values stay on screen. If no result event ever comes, updates are ignored for good. Every edit should reach the device, and the screen should end up matching it.

Today a click on any state-changing button other than power edits the local sbtThermo, redraws it and calls sendControlCmd. That reposts fastRunable with a 600 ms delay. When the runnable fires, it looks only at last_click_btn_type. If the value is LAST_CLICK_MODE_AUTO or LAST_CLICK_MODE_HANDE, it calls sendSamrtCmd. Otherwise it calls sendCmd. The two calls carry different fields. sendCmd copies onoff, temp, mode and fan_speed into an SbtCtrlWork. sendSamrtCmd sends only auto_mode, as a boolean. So whichever kind of edit is not the last one in the window is dropped.

Take temp 26 and auto_mode 0. The user taps plus, then oper2_1, within 600 ms. The screen shows 27 and the auto highlight. last_click_btn_type ends as LAST_CLICK_MODE_AUTO, so only ClSbtSetSmartMode(handle, true) goes out and 27 is never sent. The display keeps showing 27 until some later reload corrects it. That is the main cause: the decision rests on a single tag, and the tag cannot express two kinds of pending change.

I want two flags instead, pendingStateSend and pendingSmartSend. Mode, plus, minus and fan clicks set the first. The two auto buttons set the second. The runnable then sends each kind that is set and clears both. In the example above, ClSbtCtrlStat goes out with temp 27, followed by the smart-mode call with true. I keep last_click_btn_type and the LAST_CLICK constants, because the runnable still prints the tag, and the field is package-visible. Their comments now say that the tag no longer decides the command.

I do not want to derive the commands by comparing sbtThermo with a snapshot of the device state. The code already knows, at click time, which command each button belongs to. A snapshot would also need a copy of SbtThermostat, which this class never makes. Flags match the click-driven design.

The second hole is in case 4 of CallbackHandler. allowRefresh is cleared only when a command actually goes out, so during the 600 ms debounce it is still true. Say temp 26 is bumped to 27 and event 4 arrives 300 ms later. refreshData replaces sbtThermo with the device copy, which still says 26. When the runnable fires, it sends 26, and the edit is gone. The fix is to reload on event 4 only if allowRefresh is true and nothing is pending. A small hasPendingSend helper keeps that test readable, and the same test is reused below.

Power is the odd one out. It flips onoff and calls sendCmd at once, and the full state it sends already contains any pending mode, temp or fan edit. So the power branch clears pendingStateSend before sending. If no auto-mode edit is pending, it also removes fastRunable, so the runnable does not fire later with nothing to do. If an auto edit is pending, the runnable stays posted and sends only the smart-mode call. The power branch still does not redraw, and I keep its comment saying so. The unreachable oper1_2 branch inside the else also gets pendingStateSend, so it stays consistent with the rest if it is ever reached.

The third gap is what happens after a command. allowRefresh goes false in sendCmd and sendSamrtCmd, and only events 1297 and 1298 set it back. If neither arrives, for example because the device dropped off, event 4 never reloads again for the life of the activity. Only onResume still calls refreshData directly. On 1298 the code shows a failure toast but leaves the rejected values on screen until the next event 4.

To cover both, I replace the bare allowRefresh = false with startResultWait. It clears the flag and posts resultTimeoutRunable after RESULT_TIMEOUT_MS, which is 5000, cancelling any earlier post first. endResultWait(reload) cancels that post and sets allowRefresh back to true. With reload set, it also calls refreshData, unless newer edits are pending, since reloading then would bring back the lost-edit problem. Success uses endResultWait(false), which keeps today's behaviour: it waits for the next event 4 rather than reloading at once. Failure and timeout use endResultWait(true), so the screen falls back to what SportDev reports.

Take the failure example. temp is sent as 27 and event 1298 arrives. Today allowRefresh becomes true and the screen still says 27. With the change, refreshData runs at once and shows the device's 26, which is what the device really holds. For the timeout case, if nothing comes back within 5000 ms, refreshData runs then instead of never.

A reload after a failure or timeout can still show a placeholder. refreshData falls back to an invalid SbtThermostat when SportDev has nothing, and refreshDisPlay then returns early. So a failed reload leaves the screen as it was, as happens today. I also considered counting outstanding commands, so that allowRefresh returns only after the last result. But I cannot be sure that the smart-mode call reports through 1297 and 1298 at all, and a count that never reaches zero would recreate the freeze. So when both commands go out together, the wait restarts at the second send and the first result event ends it. The timeout stays the safety net.

The timeout introduces a risk of its own: it calls refreshData, which touches views and setTitle. It must not run after the activity is gone. onDestroy therefore removes resultTimeoutRunable. Before that, onDestroy calls flushPendingSend, so an edit made just before leaving is sent immediately rather than from a runnable still posted against a finished activity. flushPendingSend removes fastRunable, copies and clears both flags, and then calls sendCmd and/or sendSamrtCmd. The flags are cleared before sending, so a send that arrives back through callbacks never sees stale flags. fastRunable's body becomes a call to the same method. The timeout runnable is created in initFast next to it, so both exist before any click can happen.

Several comments become false and need to be mended. These are the class header (the debounce "picks" one call), the LAST_CLICK block, the allowRefresh field, the Chinese line above fastRunable, the last_click_btn_type note, the oper2_1 branch note, the initFast note about last_click_btn_type, and the sendCmd and sendSamrtCmd notes about waiting for the result event.

A test should pin down several cases. A plus click followed by an auto click within 600 ms must produce both calls, state first. Event 4 during the window must not reload, and the later send must carry the edited temp. Power with a pending fan edit must send one full state and no second full-state call. Power with a pending auto edit must still send the smart call afterwards. Event 1298 must restore the device values on screen. Missing result events must lead to a reload after 5000 ms. Event 1297 must not reload by itself. Destroying the activity with a pending edit must send it, and must not run the timeout afterwards.

@@ -3,9 +3,13 @@
  * extra. State is read from SportDev into sbtThermo on resume and on matching device events, then
  * drawn as four indicator rows and a grid of nine operation buttons. A button click edits that
  * local copy, redraws it and sends it. Power goes out at once; the other buttons wait for a 600 ms
- * debounce, which picks the smart-mode call or the full-state call from the last button pressed.
+ * debounce, which then sends every kind of edit made in that window: the full-state call for mode,
+ * temperature and fan, the smart-mode call for auto_mode, or both. Edits still waiting for the
+ * debounce are not overwritten by reloads, and are sent at once when the activity is destroyed.
  * allowRefresh is shared between sending and the event callback, so a reload cannot overwrite
- * edits before the device reports the result.
+ * edits before the device reports the result. A failure event, or no result within
+ * RESULT_TIMEOUT_MS, reloads the device state so the screen does not keep values the device never
+ * took.
  */
 package com.galmevo.oem.sport.ui;
 
@@ -39,8 +43,8 @@
 public class ControlActivity extends BaseActivity {
 
 	/**
-	 * Tags stored in last_click_btn_type so the delayed runnable knows which command to send. Only
-	 * MODE_AUTO and MODE_HANDE change its choice; every other tag leads to the full-state send.
+	 * Tags stored in last_click_btn_type and printed by the delayed runnable. The command it sends
+	 * does not depend on them; pendingStateSend and pendingSmartSend decide that.
 	 */
 	private static final int LAST_CLICK_MODE = 1;
 	private static final int LAST_CLICK_POWER = 2;
@@ -69,19 +73,33 @@
 	private int save;
 	
 	/**
-	 * Cleared when a command goes out and set again when a success or failure event arrives. While
-	 * false, event 4 does not reload state, so the locally edited values stay on screen.
+	 * Cleared when a command goes out and set again when a success or failure event arrives, or
+	 * when neither arrives within RESULT_TIMEOUT_MS. While false, event 4 does not reload state, so
+	 * the locally edited values stay on screen.
 	 */
 	private boolean allowRefresh = true;
 	private Bundle Extras;
 
-	// 延时发送命令，按最后点击的按钮选择发送的命令
+	/**
+	 * How long to wait for a success or failure event after a command before reloading anyway.
+	 */
+	private static final int RESULT_TIMEOUT_MS = 5000;
+
+	// 延时发送命令，发送窗口内所有待发送的修改
 	private Runnable fastRunable;
-	/**
-	 * Written by each state-changing click and read by fastRunable when it fires, so only the last
-	 * click inside the 600 ms window decides the command.
+	// Ends the wait for a result event when none arrives in time.
+	private Runnable resultTimeoutRunable;
+	/**
+	 * Written by each state-changing click and printed by fastRunable when it fires.
 	 */
 	int last_click_btn_type;
+	/**
+	 * Set by clicks that change a field carried by sendCmd (mode, temp, fan_speed) and by clicks
+	 * that change auto_mode. fastRunable sends each kind that is set and clears both, so mixed
+	 * edits inside one 600 ms window all reach the device.
+	 */
+	private boolean pendingStateSend = false;
+	private boolean pendingSmartSend = false;
 	
 	private ImageView img_show_fz;
 	private View v_show2;
@@ -185,6 +203,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An edit still waiting for the debounce goes out now instead of from a runnable posted to
+		// a finished activity, and the result wait is dropped so it cannot reload destroyed views.
+		flushPendingSend();
+		handler.removeCallbacks(resultTimeoutRunable);
 		// Frees the sound pool created in initUtls.
 		soundUtls.release();
 	}
@@ -420,30 +442,40 @@
 		if (viewId == R.id.oper1_2) {
 			
 			// Power skips the debounce: it flips onoff and sends the full state at once. The
-			// screen is not redrawn here, so it changes only when refreshData runs again.
+			// screen is not redrawn here, so it changes only when refreshData runs again. The full
+			// state already carries any mode, temp or fan edit still waiting for the debounce, so
+			// only a pending auto_mode edit is left for fastRunable.
 			sbtThermo.onoff = !sbtThermo.onoff;
+			pendingStateSend = false;
+			if (!pendingSmartSend) {
+				handler.removeCallbacks(fastRunable);
+			}
 			sendCmd();
 		} else {
 
 			if (viewId == R.id.oper1_1) {
 				last_click_btn_type = LAST_CLICK_MODE;
+				pendingStateSend = true;
 				// Mode cycles through 0 to 3 and wraps, so 3 becomes 0.
 				sbtThermo.mode = (byte)((sbtThermo.mode+1)%4);
 			}
 			else if (viewId == R.id.oper1_2) {
 				last_click_btn_type = LAST_CLICK_POWER;
+				pendingStateSend = true;
 				sbtThermo.onoff = !sbtThermo.onoff;
 			}
 			else if (viewId == R.id.oper1_3) {
 				last_click_btn_type = LAST_CLICK_TEMP_ADD;
+				pendingStateSend = true;
 				// There is no bound check here. refreshDisPlay after the click disables plus once
 				// temp reaches 32 or max_temp, which stops further clicks.
 				sbtThermo.temp++;
 			}
 			else if (viewId == R.id.oper2_1) {
 				last_click_btn_type = LAST_CLICK_MODE_AUTO;
-				// oper2_1 and oper3_1 both toggle auto_mode between 0 and 1, and both lead
-				// fastRunable to the smart-mode command.
+				// oper2_1 and oper3_1 both toggle auto_mode between 0 and 1, and both mark the
+				// smart-mode command as pending for fastRunable.
+				pendingSmartSend = true;
 				sbtThermo.auto_mode = (byte)((sbtThermo.auto_mode+1)%2);
 			}
 			else if (viewId == R.id.oper2_2) {
@@ -451,10 +483,12 @@
 			}
 			else if (viewId == R.id.oper2_3) {
 				last_click_btn_type = LAST_CLICK_TEMP_PLUS;
+				pendingStateSend = true;
 				sbtThermo.temp--;
 			}
 			else if (viewId == R.id.oper3_1) {
 				last_click_btn_type = LAST_CLICK_MODE_HANDE;
+				pendingSmartSend = true;
 				sbtThermo.auto_mode = (byte)((sbtThermo.auto_mode + 1)%2);
 			}
 			else if (viewId == R.id.oper3_2) {
@@ -462,6 +496,7 @@
 			}
 			else if (viewId == R.id.oper3_3) {
 				last_click_btn_type = LAST_CLICK_FAN;
+				pendingStateSend = true;
 				// Wraps 3 back to 0, matching the four entries of WIND_IMGS_RES.
 				sbtThermo.fan_speed = (byte)((sbtThermo.fan_speed + 1) % 4);
 			}
@@ -486,6 +521,50 @@
 		handler.postDelayed(fastRunable, 600);		
 	}
 
+	/**
+	 * Sends now whatever the debounce is still holding and cancels the posted runnable. Each
+	 * pending kind is cleared before it is sent.
+	 */
+	private void flushPendingSend() {
+		handler.removeCallbacks(fastRunable);
+		boolean sendState = pendingStateSend;
+		boolean sendSmart = pendingSmartSend;
+		pendingStateSend = false;
+		pendingSmartSend = false;
+		if (sendState) {
+			sendCmd();
+		}
+		if (sendSmart) {
+			sendSamrtCmd();
+		}
+	}
+
+	private boolean hasPendingSend() {
+		return pendingStateSend || pendingSmartSend;
+	}
+
+	/**
+	 * Blocks reloads from event 4 and (re)starts the wait for a result event. With two commands
+	 * sent together, the wait restarts at the second one.
+	 */
+	private void startResultWait() {
+		allowRefresh = false;
+		handler.removeCallbacks(resultTimeoutRunable);
+		handler.postDelayed(resultTimeoutRunable, RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Allows reloads again. With reload set, the device state is read back at once unless the user
+	 * has made newer edits that are still waiting for the debounce.
+	 */
+	private void endResultWait(boolean reload) {
+		handler.removeCallbacks(resultTimeoutRunable);
+		allowRefresh = true;
+		if (reload && !hasPendingSend()) {
+			refreshData();
+		}
+	}
+
 	protected void sendCmd() {
 		if (sbtThermo == null) {
 			return;
@@ -493,13 +572,13 @@
 
 		// Only onoff, temp, mode and fan_speed are copied; auto_mode goes separately through
 		// sendSamrtCmd. allowRefresh is cleared before the call, so event 4 cannot reload until a
-		// result event arrives.
+		// result event arrives or RESULT_TIMEOUT_MS passes.
 		SbtCtrlWork work = new SbtCtrlWork();
 		work.onoff = sbtThermo.onoff;
 		work.temp = sbtThermo.temp;
 		work.mode = sbtThermo.mode;
 		work.fan_speed = sbtThermo.fan_speed;
-		allowRefresh = false;
+		startResultWait();
 		int ret = CLib.ClSbtCtrlStat(handle, work);
 		System.out.println("--- ctrl" + " ret: " + ret + "---" + "onoff: "
 				+ sbtThermo.onoff + "," + "temp:" + sbtThermo.temp + "," + "mode:"
@@ -507,13 +586,14 @@
 	}
 	
 	/**
-	 * Sends auto_mode as a boolean (1 gives true) and blocks reloads until the result event.
+	 * Sends auto_mode as a boolean (1 gives true) and blocks reloads until the result event or
+	 * until RESULT_TIMEOUT_MS passes.
 	 */
 	protected void sendSamrtCmd() {
 		if (sbtThermo == null) {
 			return;
 		}
-		allowRefresh = false;
+		startResultWait();
 		int ret = CLib.ClSbtSetSmartMode(handle, sbtThermo.auto_mode == 1);
 		System.out.println("--- sendSamrtCmd" + " ret: " + ret);
 	}
@@ -733,17 +813,21 @@
 		System.out.println("---event: " + type);
 		switch (type) {
 		case 4:
-			if (allowRefresh == true) {
+			// Edits still waiting for the debounce would be replaced by the reload and then sent
+			// back as the old state, so the reload waits until they have gone out.
+			if (allowRefresh == true && !hasPendingSend()) {
 				refreshData();
 			}
 			break;
         case 1297:
-                allowRefresh = true;
+                endResultWait(false);
                 AlertToast.showAlert(this,
     					getString(R.string.common_success));
                 break;
         case 1298:
-                allowRefresh = true;
+                // The device kept its previous state, so it is read back to replace the rejected
+                // edits on screen.
+                endResultWait(true);
                 AlertToast.showAlert(this,
     					getString(R.string.common_fail));
                 break;
@@ -779,19 +863,22 @@
 	}
 	
 	private void initFast() {
-		// The command is chosen when the runnable fires, not when it is posted, from the last
-		// value of last_click_btn_type.
+		// Without a success or failure event in time, reloads are allowed again and the device
+		// state is read back.
+		resultTimeoutRunable = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("--- no ctrl result, reload");
+				endResultWait(true);
+			}
+		};
+		// The commands are chosen when the runnable fires, not when it is posted, from the pending
+		// flags left by every click in the window.
 		fastRunable = new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("--last_click_btn_type: " + last_click_btn_type);
-				if(last_click_btn_type == LAST_CLICK_MODE_AUTO || last_click_btn_type == LAST_CLICK_MODE_HANDE )
-				{
-					sendSamrtCmd();
-				}else
-				{
-					sendCmd();
-				}
+				flushPendingSend();
 				
 			}
 		};
